The color on the question slider often does not match the answer at that position. When some answers have no color, the remaining colors are spread evenly over the bar. With more than 20 colored answers, repeated colors are dropped, so a long run of one color shrinks to a single stop. The user can then select an answer whose color appears somewhere else on the bar. Each colored answer should show its color at its own position, with smooth blending across positions that have none. Bars of up to 20 consecutive colored answers must look as they do today.

The bar is painted in bindQuestion from a plain list of colors. The loop walks the values of answerSteps, parses each non-empty color and appends it to the list, and the list goes to a left-to-right GradientDrawable. That drawable spaces its colors evenly. The key of each step, which is the seek bar progress that selects the answer, never reaches the gradient, and that is the root of the problem.

The result is correct when every progress value from 0 upward has a colored answer and there are at most 20 of them. Then the index in the list equals the key, and even spacing lands each color on its step. Any answer with a null or empty color breaks this, because it leaves no trace in the list and everything after it slides toward the left. A gap in the keys would do the same.

Above TRIGGER_ANSWERS_BIG_NUMBER the distortion is worse. The colors go through a LinkedHashSet, so only the first occurrence of each survives. That keeps the number of stops low, but it throws away how many steps each color covers, and it also loses any color that comes back later on the bar.

Take 25 answers at keys 0 to 24, the first 20 red (#FF0000) and the last five green (#00FF00). Today the set holds two colors, so the bar is one long fade from red to green. At progress 12 the user sees an even mix of the two, and at progress 19, still a red answer, the bar is about 79 percent of the way to green. What I want is red from 0 through 19, green from 20 through 24, and a blend only between 19 and 20.

A short list shows the other half. With keys 0 to 4 colored red, none, none, yellow (#FFFF00) and green, the present list has three entries, so yellow sits at the middle of the bar, at progress 2, which is an uncolored answer. Progress 3, the yellow one, shows a color halfway between yellow and green. With positions respected, yellow belongs at 3, and progress 1 and 2 should be one third and two thirds of the way from red to yellow, which is (255, 85, 0) and (255, 170, 0).

The direct tool would be a gradient with explicit offsets. GradientDrawable accepts offsets together with colors only from API 29, so older devices would need a second path, and I would rather not have the bar look different by platform version. A shape with its own LinearGradient shader works everywhere, but it changes the drawable type on the seek bar, and the shader has to be rebuilt whenever the bounds change. GradientDrawable already handles that resizing itself.

Keeping GradientDrawable and its even spacing turns out to be enough if the input is even as well. If I hand it one color per progress value, index and progress coincide, and even spacing becomes exactly right. So the work is to compute a color for every value from 0 to progressMax: the answer's own color where there is one, and otherwise a linear blend between the nearest colored steps on each side.

To find those neighbors I collect the parsed colors into a TreeMap keyed by progress. floorEntry and ceilingEntry then give the colored step at or below and at or above any point. The sorted map also means the lookup does not depend on the iteration order of answerSteps, which is only declared as a Map. Before the first colored step there is no lower neighbor and after the last there is no upper one, so the bar takes the single neighbor it has. An uncolored answer at either end therefore shows the closest answer color, not white.

The number of colors needs a ceiling now that repeats are no longer removed. A question with a very wide range of keys would otherwise allocate an array of that size for a bar only some hundreds of pixels wide. I cap it at 256. Up to a progressMax of 255 every value has its own entry. With a progressMax of 300, the 256 samples are about 1.18 progress units apart, so a step color may fall slightly between two samples, but never by more than a fraction of that spacing. The samples still start at 0 and end at 300.

The small cases keep their present outcome. With no colored answer the method returns white twice, as now. With a single step at key 0 the range is 0, there is nothing to divide by, and the one color is returned twice, also as now. For two to 20 consecutive colored answers starting at 0, every sample falls exactly on a key, so the array holds the same colors in the same order that the list holds today. A bar whose answers all share one color stays uniform, because a blend of equal channels gives that channel back.

I blend the channels by hand, including alpha, with a plain linear mix. The platform's ArgbEvaluator is tempting, but recent versions interpolate with gamma correction, while a gradient between two stops is linear in the stored values. Using the evaluator would give gaps a slightly different curve from the fades GradientDrawable draws between neighboring entries. Invalid color strings still go to Color.parseColor and still throw IllegalArgumentException.

QuestionReverseSliderView and QuestionScaleView both override loadAnswerSteps and bindQuestion, so their bars follow this only where they delegate to the parent. The reverse view probably fills answerSteps with ascending keys and the answers swapped, in which case key-based placement is what it needs as well. That still has to be checked, since a map that ends on its lowest key would give a wrong progressMax. The signatures both classes override stay as they are.

The threshold constant now serves only the label, so its comment has to stop mentioning the gradient, and the class comment should say that colors follow the steps. The comment on answerSteps gains the fact that its keys also position the colors, because anyone overriding loadAnswerSteps now influences the painting through them. The imports for the Guava array conversion, the list and the sets go, since nothing else in the class needs them.

Tests should read the colors back from the progress drawable. The 25-answer case should have 25 entries, red at index 19 and green at index 20, and the five-answer case should have yellow at index 3 and the two blends before it. I would also pin an uncolored first and last answer, a single answer, no colors at all, and a range above 255 that yields 256 entries. The existing check that the bar sits at 120 with the label "120 CM" concerns progress and text, which this work leaves alone.

@@ -3,7 +3,8 @@
  * the first and last answer labels at the ends and the chosen answer's label above.
  * setQuestionAndAllDetail accepts SLIDER and SLIDER_SINGLE_COLOR and fills answerSteps.
  * bindQuestion then picks the default answer, sets the bar's range and position, and paints the
- * bar with a gradient built from the answer colors. Dragging maps progress back to an answer in
+ * bar with a gradient in which each answer color sits at the position of its step, blending
+ * across steps that have no color. Dragging maps progress back to an answer in
  * onSliderProgressChanged, and releasing the bar notifies again. Subclasses reuse this flow by
  * overriding loadAnswerSteps and bindQuestion.
  */
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.common.primitives.Ints;
 import com.ixvelor.mycoachpro.R;
 import com.ixvelor.sdk.core.helpers.exception.IllegalQuestionTypeException;
 import com.ixvelor.sdk.core.helpers.exception.NoAnswerAvailableException;
@@ -32,11 +32,10 @@
 import com.ixvelor.sdk.model.local.entities.java.Question;
 import com.ixvelor.sdk.model.local.entities.java.QuestionAndAllDetail;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.SeekBarProgressChange;
@@ -47,11 +46,16 @@
 public class QuestionSliderView extends AbstractQuestionSingleAnswerView {
 
     /**
-     * Above this many answers, the selected label may be hidden and the gradient keeps only
-     * distinct colors.
+     * Above this many answers, the selected label may be hidden.
      */
     private static final int TRIGGER_ANSWERS_BIG_NUMBER = 20;
 
+    /**
+     * Most colors given to the gradient. A bar with more progress values than this is sampled at
+     * evenly spaced points.
+     */
+    private static final int MAX_GRADIENT_COLORS = 256;
+
     @ViewById
     public TextView selectedAnswerText;
 
@@ -65,7 +69,8 @@
     public TextView lastAnswerText;
 
     /**
-     * Maps seek bar progress to an answer. loadAnswerSteps must fill it before bindQuestion, which
+     * Maps seek bar progress to an answer. The keys also decide where each answer color is
+     * painted on the bar. loadAnswerSteps must fill it before bindQuestion, which
      * iterates it; onSliderProgressChanged tolerates null.
      */
     public Map<Integer, Answer> answerSteps;
@@ -124,35 +129,7 @@
         seekBar.setProgress(defaultProgress);
 
         // color seekbar
-        GradientDrawable drawable = null;
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Answers with a null or empty color add no stop, so the gradient can have fewer stops
-        // than there are steps. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
-        for (Answer answer : answerSteps.values()) {
-            if (answer.getColor() != null && !answer.getColor().isEmpty()) {
-                colors.add(Color.parseColor(answer.getColor()));
-            }
-        }
-
-        if (colors.isEmpty()) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.WHITE});
-        } else if (colors.size() == 1) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colors.get(0), colors.get(0)});
-        } else if (colors.size() <= TRIGGER_ANSWERS_BIG_NUMBER) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Ints.toArray(colors));
-        } else {
-            // Above 20 colors, repeats are dropped and first-seen order is kept. For example, 25
-            // answers cycling three colors give a three-stop gradient; if every answer has the
-            // same color, that color is given twice.
-            Set<Integer> setUnique = new LinkedHashSet<>(colors);
-            if (setUnique.size() > 1) {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Ints.toArray(setUnique));
-            } else {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{setUnique.iterator().next(), setUnique.iterator().next()});
-            }
-        }
+        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getGradientColors(progressMax));
 
         drawable.setCornerRadius(20.0f);
         seekBar.setProgressDrawable(drawable);
@@ -163,6 +140,73 @@
         // 40px tall and a 10px band, centralY is round(20 - 5) = 15, so the band spans 15 to 25.
         final int centralY = (int) Math.round(((rect.bottom - rect.top) / 2.0) - newHeight / 2.0);
         seekBar.getProgressDrawable().setBounds(rect.left, centralY, rect.right, centralY + newHeight);
+    }
+
+    /**
+     * Returns the bar's colors from left to right. GradientDrawable spaces them evenly, so one
+     * color per progress value puts every answer color exactly at its step.
+     */
+    private int[] getGradientColors(int progressMax) {
+        final NavigableMap<Integer, Integer> colorSteps = getColorSteps();
+        if (colorSteps.isEmpty()) {
+            return new int[]{Color.WHITE, Color.WHITE};
+        }
+        if (progressMax <= 0) {
+            // A single position has a single color, but the gradient needs two.
+            final int color = colorSteps.firstEntry().getValue();
+            return new int[]{color, color};
+        }
+
+        final int[] colors = new int[Math.min(progressMax, MAX_GRADIENT_COLORS - 1) + 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getColorAt(colorSteps, (double) i * progressMax / (colors.length - 1));
+        }
+        return colors;
+    }
+
+    /**
+     * Maps seek bar progress to the parsed answer color, leaving out answers with a null or empty
+     * color. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private NavigableMap<Integer, Integer> getColorSteps() {
+        final NavigableMap<Integer, Integer> colorSteps = new TreeMap<>();
+        for (Map.Entry<Integer, Answer> entry : answerSteps.entrySet()) {
+            final String color = entry.getValue().getColor();
+            if (color != null && !color.isEmpty()) {
+                colorSteps.put(entry.getKey(), Color.parseColor(color));
+            }
+        }
+        return colorSteps;
+    }
+
+    /**
+     * Returns the color at a progress value: the step's own color, or a blend of the nearest
+     * colored steps on both sides. Outside the colored steps the closest one is used. colorSteps
+     * must not be empty.
+     */
+    private static int getColorAt(NavigableMap<Integer, Integer> colorSteps, double progress) {
+        final Map.Entry<Integer, Integer> before = colorSteps.floorEntry((int) Math.floor(progress));
+        final Map.Entry<Integer, Integer> after = colorSteps.ceilingEntry((int) Math.ceil(progress));
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null || after.getKey().equals(before.getKey())) {
+            return before.getValue();
+        }
+        final double fraction = (progress - before.getKey()) / (after.getKey() - before.getKey());
+        return blendColors(before.getValue(), after.getValue(), fraction);
+    }
+
+    private static int blendColors(int from, int to, double fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 
     @SeekBarProgressChange(R.id.seekBarAnswers)
